When the calendar select layout is edited so that the view under calendar_select_listview is no longer a ListView, or the root is no longer a LinearLayout, binding fails with a bare cast error. The error should name the offending id and actual class, like the missing-view error does.

bind looks up calendar_select_listview with ViewBindings.findChildViewById and assigns the result straight to a ListView. It then casts rootView to LinearLayout inside the return. That lookup is generic, so the type is never checked where the view is found. If the layout puts the id on, say, a TextView, the assignment fails with a ClassCastException whose message names only the two classes. It says nothing about which id was involved. A root that is not a LinearLayout fails the same way at the cast. The missing-view path is careful to name the resource, so these two cases are the weak spot in this method's only real job.

I keep the exception type as ClassCastException. Anything that catches it today still works, and only the message improves. I also keep the order of checks. A missing view must still raise the NullPointerException from the missingId block. So the root check goes after the lookup, just before the binding is built, rather than at the top of bind. Putting it first would turn a missing-view failure on a wrong root into a cast failure. The found view is held as a plain View, checked with instanceof, and then cast, so the error message can include the id through getResourceName. That is the same call the missing-id path already uses.

Here are the cases. A LinearLayout root holding a ListView with the id binds exactly as before. A LinearLayout root whose calendar_select_listview is a TextView now throws a ClassCastException. Its message starts with "View with ID ", then the resource name, then " is not a ListView: android.widget.TextView". Before, the message had no id. A FrameLayout root with no such child still throws the NullPointerException naming the id. A FrameLayout root that does contain the ListView now throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout".

The header comment describes bind's failures, so it should gain a sentence about the cast cases. Tests should cover the correct layout, the missing id, a wrong child type and a wrong root type. They should check the exception types and that the messages carry the id or class.

@@ -1,7 +1,9 @@
 /*
  * Binds the content_calendar_select layout, a LinearLayout root holding a single ListView. inflate
  * creates the tree and passes it to bind. bind returns a binding when calendar_select_listview is
- * found below the root, and otherwise throws NullPointerException naming that id.
+ * found below the root, and otherwise throws NullPointerException naming that id. A view with that
+ * id that is not a ListView, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the actual class.
  */
 package com.dortalor.databinding;
 
@@ -63,9 +65,20 @@
       id = R.id.calendar_select_listview;
       // The search covers the root's descendants, not the root itself, so an id placed on the root
       // LinearLayout would not be found.
-      ListView calendarSelectListview = ViewBindings.findChildViewById(rootView, id);
-      if (calendarSelectListview == null) {
+      View calendarSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarSelectView == null) {
         break missingId;
+      }
+      if (!(calendarSelectView instanceof ListView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ListView: ")
+            .concat(calendarSelectView.getClass().getName()));
+      }
+      ListView calendarSelectListview = (ListView) calendarSelectView;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ContentCalendarSelectBinding((LinearLayout) rootView, calendarSelectListview);
